Once the picker reaches its selection limit, the grid gives no sign of it. Every unpicked thumbnail looks exactly as tappable as before, and the user only learns about the cap by tapping one and getting the toast. The grid should show when more images can't be added by drawing the unpicked thumbnails faded while the limit is reached. Picked thumbnails should stay at full strength because they can still be cleared. The grid should return to normal as soon as a pick is cleared or the limit is raised.

Right now the multi-select branch of getView shows only two things per cell: the thumbnail loaded by Glide and the check image, whose selected state mirrors item.isSelected(). The cap exists only inside the click listener. When selected.size() >= maxCount and the tapped cell's check image is not selected, the listener shows the max-pick toast and returns. So nothing in the bound cell reflects whether it can be picked. The user finds the limit by hitting it.

The fix is purely visual. While the selection is full, every cell that is not selected should draw its thumbnail at reduced alpha, and every other cell should draw at full alpha. That is the same rule the listener already enforces: a cell is blocked exactly when it is not selected and the count has reached maxCount. I want one private helper to compute that rule and set the thumbnail alpha, so bind time and tap time can't drift apart. Two constants hold the alpha values, placed with the other fields and commented the way the fields are.

I also considered disabling the blocked cells, either with setEnabled(false) or by not attaching the listener. That would remove the toast, and the toast is still the only place that states the actual number. A faded but tappable cell keeps the current message and only adds the hint. It also leaves the click path and the listener callback exactly as they are, which matters because the callback reports the count to whatever counter the host screen shows.

The harder part is refreshing cells other than the tapped one. Bind time handles a freshly bound cell. But when the third of three picks is made, every other visible unselected cell has to fade, and none of them is being rebound. The listener therefore records whether the selection was full before the map changes. After the toggle, it compares that with the state afterwards. If the cap was crossed in either direction, it calls notifyDataSetChanged(), so every visible cell is rebound and picks up the new alpha from the helper. If the cap was not crossed, only the tapped cell can have changed, so the helper runs on that holder alone, using the check image state after the toggle.

That second case is not hypothetical. If setMaxCount lowers the cap below the current count, clearing one pick still leaves the selection full. The cell just cleared is then unselected in a full selection and has to fade even though nothing crossed the cap. Calling the helper on that holder covers it. notifyDataSetChanged() makes Glide reload the visible thumbnails, but that only happens when the cap is crossed, and Glide probably serves them from its memory cache anyway.

setMaxCount also has to refresh the grid, because the dimming now depends on maxCount at bind time. I'll call notifyDataSetChanged() there. Before an adapter is attached to a view, that has no observers and does nothing, so callers that set the cap up front see no difference. The class header says maxCount is read only when a cell is tapped, which becomes false, so the header needs to say it is now read at bind as well and mention the fading. The comment above the multi-select branch about resetting recycled cells should mention that the alpha is reset along with the check image.

The single-select branch only hides the check image today. A recycled cell could still carry a reduced alpha from an earlier multi-select bind if multiSelect changes on a live adapter. So that branch resets the thumbnail to full alpha as well. That keeps the rule simple: dimming appears only in multi-select mode, and only when the cap is reached.

Here is an example with maxCount 3 and two picks. Today, tapping a third unpicked cell adds it, the count becomes 3, and the remaining cells look unchanged until one of them is tapped and the toast appears. With the change, wasFull is false before the tap, and 3 >= 3 is true after it. The cap is crossed, so the grid refreshes and every unpicked cell draws at 0.4 alpha while the three picked ones stay at 1.0. Tapping one of the picked cells drops the count to 2. That crosses back, and everything returns to 1.0.

maxCount 0 is an edge case. The listener already refuses every selection when setMaxCount was never called, because 0 >= 0. Under the new rule, every unselected cell binds faded in that case too, which at least makes the refusal visible rather than hiding it. Selected cells never fade, so a preselected item never looks locked even if the cap sits below the count.

A test should bind cells with maxCount 3 and drive taps through the listener. It should check the thumbnail alpha of an unselected cell at counts 2 and 3, confirm that a selected cell stays at 1.0 at count 3, and confirm that deselecting restores 1.0 everywhere. It should also cover lowering the cap through setMaxCount below the count, and a single-select bind of a cell previously dimmed in multi-select mode.

@@ -2,8 +2,9 @@
  * Binds ImageItem rows to recycled thumbnail cells for an image picker, loading each file with
  * Glide. In multi-select mode a tap toggles the item, keeping its selected flag, the cell's check
  * image and an id-to-path map in step, then reports the new count to the optional listener.
- * multiSelect is read when a cell is bound and maxCount when it is tapped. Selected ids and paths
- * are read back in picking order.
+ * multiSelect and maxCount are read when a cell is bound, and maxCount again when it is tapped.
+ * While the selection is full, cells that are not selected are drawn faded to show that they
+ * cannot be picked. Selected ids and paths are read back in picking order.
  */
 package app.util;
 
@@ -41,6 +42,12 @@
 
     //是否允许多选
     private boolean multiSelect;
+
+    //已达上限时未选中图片的透明度
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    //可选图片的透明度
+    private static final float NORMAL_ALPHA = 1.0f;
 
     private final Context context;
 
@@ -86,10 +93,11 @@
         Glide.with(context).load(new File(item.getPath())).centerCrop().placeholder(ResourceUtil.getDrawable(context,"quatetia_ic_img_picker_default_bg")).into(viewHolder.thumbnail);
 
 
-        // The check image is reset from the item on each bind so a recycled cell drops the
-        // previous row's state.
+        // The check image and the thumbnail alpha are reset from the item on each bind so a
+        // recycled cell drops the previous row's state.
         if (multiSelect) {
             viewHolder.checkBox.setSelected(item.isSelected());
+            applyAvailability(viewHolder, item.isSelected());
             itemView.setOnClickListener(new TrackingClickListener() {
                 @Override
                 public void onItemClick(View view) {
@@ -107,6 +115,7 @@
                     // holder.position is refreshed on each bind, so it names the row this cell
                     // shows now, not the one it was created for.
                     ImageItem imageItem = getItem(holder.position);
+                    boolean wasFull = selected.size() >= maxCount;
 
                     // The check image, not the item flag, decides whether the map gains or loses
                     // this entry.
@@ -119,14 +128,24 @@
                     imageItem.setSelected(!imageItem.isSelected());
                     holder.checkBox.setSelected(!holder.checkBox.isSelected());
 
+                    // Crossing the cap changes which other cells may be picked, so every
+                    // visible cell is rebound; otherwise only this cell can have changed.
+                    if (wasFull != (selected.size() >= maxCount)) {
+                        notifyDataSetChanged();
+                    } else {
+                        applyAvailability(holder, holder.checkBox.isSelected());
+                    }
+
                     if (null != selectionListener) {
                         selectionListener.onSelectionChanged(maxCount, getSelectedCount());
                     }
                 }
             });
         } else {
-            // Single-select cells get no click listener here; the check image is only hidden.
+            // Single-select cells get no click listener here; the check image is only hidden
+            // and the thumbnail is never faded.
             viewHolder.checkBox.setVisibility(View.GONE);
+            viewHolder.thumbnail.setAlpha(NORMAL_ALPHA);
         }
 
         return itemView;
@@ -156,9 +175,20 @@
         }
     }
 
+    /**
+     * Fades the thumbnail of a cell that cannot be picked because the selection is full. A
+     * selected cell is never faded, since it can always be cleared.
+     */
+    private void applyAvailability(ViewHolder holder, boolean isSelected) {
+        boolean blocked = !isSelected && selected.size() >= maxCount;
+        holder.thumbnail.setAlpha(blocked ? DIMMED_ALPHA : NORMAL_ALPHA);
+    }
+
     //设置最大选择图片的数量
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+        // The fading depends on the cap, so bound cells are refreshed.
+        notifyDataSetChanged();
     }
 
     public void setSelectionListener(SelectionListener listener) {
